The book page tests check the night cover and the shelf button only on a page that stays open throughout. A reader usually leaves a book and comes back to it, and then the page has to work out both from what is stored. If it opened uncovered at night, or offered to add a book already on the shelf, no check here would notice. Please cover coming back to a book, for both the cover and the shelf label, in each direction. Also check that an open page loses its cover once the night setting is switched back.

The night test opens book 1, asserts that dayNightCover is not shown, stores a setting through a new ReadSettingEntity, and then runs pause and resume on the same controller before asserting that the cover is shown. That proves one thing: a page that is already open rereads the setting when it resumes. It stops at the covered state, so a page that can put the cover on but never take it off passes as well.

The shelf checks have a similar limit. Their last lines assert that getBookShelf(2) is null after the second click and that the label on btnAddBookshelf is the NoFaved string again. Both clicks happen on one page, so the label may simply be something the click handler writes. Whether a page that has seen no click derives the right label from the stored entry is left open, and that is the case a returning reader meets.

What is missing is a way to say "leave this page and open its book again". I want a small helper beside open for that. It reads the bid from the current page's own intent, takes that page through pause, stop and destroy, and hands the bid to open, so the header's promise that open waits for the book to load holds for the second page too. Calling open a second time directly would also give a new page, but the old one would still be alive, and the test would not describe someone who has left. Recreating the activity is a poorer fit, because saved instance state could then carry the label or the cover across and hide the very fault I am after.

For the night setting, the existing sequence gains its way back: after the cover has appeared I store true, pause and resume, and expect the cover to be gone. The argument reads backwards, since false is the value that brings the cover in the present lines, and I keep that sense instead of tidying it here. The present comment says the cover appears only after pause and resume. Once a freshly opened page is also expected to be covered, that is too broad, so it should speak of a page that is already open.

A separate test then covers coming back. With setNightOn(false) stored while the first page is open and no resume of that page afterwards, the reopened page must show the cover. With true stored from there, the next reopened page must not. Take a page that applied the setting only when it returned from a pause and not on its first display: the present lines go from uncovered to covered and pass, while the new test fails at its first assertion.

For the shelf, I add book 2, reopen it, and expect the Faved string on the new page. The label alone is not enough, because a page could show Faved and still treat the next click as an addition. So the first click on the reopened page has to leave getBookShelf(2) null, and one more reopening has to show NoFaved. If a new page always started with NoFaved, the present assertions would still pass, since they watch a single page, whereas the new ones would stop at the first label.

Two assumptions deserve a check when this runs. The label and the cover are probably settled by the time open returns, so I assert them directly instead of polling; polling for NoFaved in particular could be satisfied by a default label. Destroying a page while one of its requests is still pending should be harmless, as it would have to be in real use, but if a late answer does trip over the destroyed page, that is a fault of the page and not a reason to keep it alive in the test.

The controller field needs no special care. It is meant to hold the page started last, and reopening goes through open, so a later pause and resume act on the new page. The header lists the helpers by name, so it has to mention this one, and its claim that each test covers one area should allow an area to have more than one test. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book page, backed by the server from ServerTestCase. start launches
- * BookDetailActivity with a bid extra, open also waits until the book has loaded, and
- * Screens.until polls for results that arrive asynchronously. Each test covers one area: the
+ * BookDetailActivity with a bid extra, open also waits until the book has loaded, reopen leaves
+ * the page and opens its book afresh, and Screens.until polls for results that arrive
+ * asynchronously. Each test covers one of these areas, and an area can have several tests: the
  * book's fields and related books, intro folding, errors and retry, the night cover, the shelf,
  * the read and catalog intents, comments, support with login and recharge, sharing, and the way
  * back to the main screen. A login is simulated by Screens.logInNewUser, followed by answer(102)
@@ -67,6 +68,15 @@
 		// that case it never shows.
 		Screens.until(() -> page.findViewById(R.id.scrollPanel).isShown());
 		return page;
+	}
+
+	/** Leaves the page started last and opens its book afresh, as a reader who comes back does. */
+	private BookDetailActivity reopen() {
+		int bid = controller.get().getIntent().getIntExtra("bid", 0);
+		// The old page is destroyed without saving its state, so the new one has to work out what
+		// it shows by itself.
+		controller.pause().stop().destroy();
+		return open(bid);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -152,10 +162,25 @@
 		BookDetailActivity page = open(1);
 		assertFalse(page.findViewById(R.id.dayNightCover).isShown());
 		new ReadSettingEntity(page).setNightOn(false); // switched on another screen
-		// The cover appears only after pause and resume, so the page reads the night setting again
-		// on resume.
+		// On a page that is already open the cover appears only after pause and resume, so the
+		// page reads the night setting again on resume.
 		controller.pause().resume();
 		assertTrue(page.findViewById(R.id.dayNightCover).isShown());
+		new ReadSettingEntity(page).setNightOn(true); // and switched back there
+		controller.pause().resume();
+		assertFalse(page.findViewById(R.id.dayNightCover).isShown());
+	}
+
+	@Test
+	public void nightModeCoversThePageOpenedAgain() {
+		BookDetailActivity page = open(1);
+		new ReadSettingEntity(page).setNightOn(false);
+		// The old page never resumes after the switch, so the new one must cover itself as it
+		// opens.
+		BookDetailActivity covered = reopen();
+		assertTrue(covered.findViewById(R.id.dayNightCover).isShown());
+		new ReadSettingEntity(covered).setNightOn(true);
+		assertFalse(reopen().findViewById(R.id.dayNightCover).isShown());
 	}
 
 	@Test
@@ -176,6 +201,19 @@
 	}
 
 	@Test
+	public void shelfButtonKnowsTheBookWhenOpenedAgain() {
+		open(2).findViewById(R.id.btnAddBookshelf).performClick();
+		// The new page has seen no click, so its label must come from the stored entry.
+		BookDetailActivity shelved = reopen();
+		assertEquals(shelved.getString(R.string.Faved), text(shelved, R.id.btnAddBookshelf));
+		// The first click here takes the book off instead of adding it once more.
+		shelved.findViewById(R.id.btnAddBookshelf).performClick();
+		assertEquals(null, DbHelper.Instance(shelved).getBookShelf(2));
+		BookDetailActivity removed = reopen();
+		assertEquals(removed.getString(R.string.NoFaved), text(removed, R.id.btnAddBookshelf));
+	}
+
+	@Test
 	public void readOpensTheFirstChapterAndTheCatalogTheChapterList() {
 		BookDetailActivity page = open(2);
 		page.findViewById(R.id.btnFreeRead).performClick();
